When a jar handed to this class loader has a manifest, the manifest is dropped while the jar is read into memory. Asking the loader for `META-INF/MANIFEST.MF` therefore falls through to the parent. That can return some other jar's manifest, or nothing. Classes defined from the jar also get packages with no specification or implementation information, even when the manifest declares it, so `Package.getImplementationVersion()` and similar calls return null. The loader should serve the jar's own manifest and describe the packages it defines the way a file-based jar loader would.

The loader reads the jar in `resolve` through a `JarInputStream` and copies every entry into `m_Entries`. The comment above the first `getNextJarEntry` call says why the manifest is missing. A `JarInputStream` reads a leading `META-INF/MANIFEST.MF` in its constructor and never returns it as an entry. The loop never sees it, so `m_Entries` never holds it, and the parsed `Manifest` that the stream keeps is thrown away when `jis` is closed.

Two visible behaviours follow. `getResourceAsStream("META-INF/MANIFEST.MF")` finds nothing in `m_Entries` and goes to `super.getResourceAsStream(name)`. That delegates to the parent, which may well answer with the manifest of an unrelated jar on the class path. `findResource` returns null for the same name. The second behaviour concerns `loadClassEntry`, which calls `defineClass` without first defining a package. On current runtimes `defineClass` then creates a bare package, and on older ones there may be none at all. Either way the `Specification-*` and `Implementation-*` attributes the manifest declares never reach `Package`.

Take a jar whose manifest main section has `Implementation-Version: 1.2` and which holds `com/x/Hello.class`. Today `Hello.class.getPackage().getImplementationVersion()` is null. The manifest lookup returns the parent's answer, which is not this jar's manifest. After the change the lookup returns bytes that parse to a manifest with `Implementation-Version: 1.2`, and the package `com.x` reports `1.2`.

My first step is to keep the manifest. `jis.getManifest()` is valid right after the constructor, so I store it in a new field next to `m_Entries`. I also rewrite the comment that claims the manifest is not stored, since it will no longer be true.

To expose it as a resource, I serialise it with `Manifest.write` into a `ByteArrayOutputStream` and put it under `JarFile.MANIFEST_NAME` once the entry loop is done. The raw bytes are gone by this point, because `JarInputStream` swallowed them. The rewritten form can differ in line folding or attribute order, but it carries the same attributes. Anyone reading it with `new Manifest(stream)` gets an equivalent object. The alternative would be reading the jar with a plain `ZipInputStream` to keep the raw bytes. That changes how every entry is read, and it loses the jar verification that `JarInputStream` does now, so I stay with the jar stream.

There is a second way for a manifest to arrive. If `META-INF/MANIFEST.MF` is not among the first entries, `JarInputStream` does not treat it specially. `getManifest()` is then null, and the manifest shows up in the loop as an ordinary entry that is already stored. For both layouts to give the same result, I parse those stored bytes into the field after the loop. A damaged manifest in that position is not a reason to fail the constructor, which succeeds for such jars today. I catch the `IOException`, report it through `trackbuter.track` the way `loadClassEntry` does, and leave the loader without manifest data. If bytes are already stored under the manifest name, I never overwrite them with the serialised copy. Stored entries keep the precedence they have now.

For packages, I add a private helper that `loadClassEntry` calls just before `defineClass`. It has to run before `defineClass`, because on newer runtimes `defineClass` defines the package itself, and a later `definePackage` would then throw `IllegalArgumentException`. The helper takes the text before the last dot of the binary name. A class in the unnamed package has no dot, so the helper does nothing for it. If `getPackage` already knows the package, the helper also leaves it alone. That covers packages defined earlier by this loader and, probably, ones reached through the parent. `getPackage` is deprecated on newer runtimes, but `getDefinedPackage` does not exist on the older ones this code style suggests, so I use `getPackage` and suppress the warning on the helper only.

The attributes are looked up the way jar class loaders usually do. First comes the per-package section named with slashes and a trailing slash, for example `com/x/`, and then the main section as a fallback. A small static helper handles the section-then-main lookup so the six attribute reads stay short. With no manifest at all, every value is null. That gives the same bare package the runtime would define on its own, so jars without manifests behave as before.

One edge case matters for existing behaviour: class names starting with `java.`. `defineClass` rejects those with a `SecurityException`, and `loadClassEntry` turns that into null and `findClass` into `ClassNotFoundException`. If the helper ran first, it would leave a stray `java.x` package defined in this loader even though no class ever lands in it. The helper therefore skips any name that starts with `java.`, so those loads fail exactly as they do now and leave nothing behind.

I also guard against a race. If two threads define classes from the same new package, both can pass the `getPackage` check. The second `definePackage` then throws `IllegalArgumentException`. If that escaped the helper, the `catch(Exception e)` in `loadClassEntry` would swallow it and return null for a perfectly good class. The helper catches it itself, because the package exists either way.

Sealing is out of scope. `definePackage` needs a seal base URL for that, and the entries of this loader have no stable code source URL. I pass null, and a `Sealed: true` attribute has no effect, as it has none today. I leave `findResource` and `getResourceAsStream` untouched. Once the manifest sits in `m_Entries` under its usual name, both answer from the stored copy through the paths they already have, with the leading slash stripping unchanged.

Callers construct the loader from byte arrays and from file streams, then load classes and resources from it. Jars built in memory without a manifest take exactly the old path. `getManifest()` is null and nothing new is stored. The helper defines an attribute-less package just before `defineClass` would have defined the same package. Resource lookups for names other than the manifest are unaffected.

A test should build a jar with a manifest whose main section sets `Implementation-Version` and whose `com/x/` section sets `Specification-Title`. It should check that the loaded class's package reports both values and that a package without its own section falls back to the main section. It should also check that `getResourceAsStream("META-INF/MANIFEST.MF")` parses to the same main attributes through both the byte-array and stream constructors. A jar that places the manifest after other entries should give the same package values. A jar without a manifest should still load its classes, with null package attributes and no manifest resource of its own.

@@ -9,8 +9,11 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.HashMap;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 /**
  * Class loader that reads a whole jar stream into memory when constructed and defines classes from
@@ -83,7 +86,9 @@
 	private void resolve(InputStream jarInputStream) throws IOException
 	{
 		JarInputStream jis = new JarInputStream(jarInputStream);
-		// A manifest at the start of the stream is consumed by JarInputStream and is not stored.
+		// A manifest at the start of the stream is consumed by JarInputStream; it is kept here
+		// for package definition and stored again as an entry once all entries are read.
+		m_Manifest = jis.getManifest();
 		JarEntry entry = jis.getNextJarEntry();
 		while(entry != null)
 		{
@@ -104,6 +109,29 @@
 			entry = jis.getNextJarEntry();
 		}
 		
+		// The consumed manifest is stored under its usual name, and a manifest that came later
+		// as an ordinary entry is parsed, so both layouts give the same resource and packages.
+		byte[] manifestBytes = m_Entries.get(JarFile.MANIFEST_NAME);
+		if (m_Manifest != null && manifestBytes == null)
+		{
+			ByteArrayOutputStream manifestOut = new ByteArrayOutputStream();
+			m_Manifest.write(manifestOut);
+			m_Entries.put(JarFile.MANIFEST_NAME, manifestOut.toByteArray());
+		}
+		else if (m_Manifest == null && manifestBytes != null)
+		{
+			try
+			{
+				m_Manifest = new Manifest(new ByteArrayInputStream(manifestBytes));
+			}
+			catch(IOException e)
+			{
+				// A damaged manifest entry leaves the loader without package information.
+				trackbuter.track(e.toString());
+				m_Manifest = null;
+			}
+		}
+		
 		// Closing jis also closes the stream that was passed in.
 		jis.close();
 	}
@@ -125,6 +153,8 @@
 			byte[] classBytes = m_Entries.get(entryName + ".class");
 			if (classBytes == null)
 				return null;
+			// The package must exist before defineClass, which would otherwise define a bare one.
+			definePackageFor(interClassName);
 			// Errors such as ClassFormatError are not Exceptions and reach the caller.
 			clazz = defineClass(interClassName, classBytes, 0, classBytes.length);
 		}
@@ -134,6 +164,58 @@
 			clazz = null;
 		}
 		return clazz;
+	}
+	
+	/**
+	 * 为类所在的包定义 Package, 规范与实现信息取自 Jar 清单.
+	 * @param interClassName 类名称.
+	 */
+	@SuppressWarnings("deprecation")
+	private void definePackageFor(String interClassName)
+	{
+		int index = interClassName.lastIndexOf('.');
+		// defineClass refuses "java." names, so no package is left behind for them.
+		if (index <= 0 || interClassName.startsWith("java."))
+			return;
+		String packageName = interClassName.substring(0, index);
+		if (getPackage(packageName) != null)
+			return;
+		
+		String specTitle = null, specVersion = null, specVendor = null;
+		String implTitle = null, implVersion = null, implVendor = null;
+		if (m_Manifest != null)
+		{
+			Attributes main = m_Manifest.getMainAttributes();
+			Attributes section = m_Manifest.getAttributes(packageName.replace('.', '/') + "/");
+			specTitle = manifestValue(section, main, Attributes.Name.SPECIFICATION_TITLE);
+			specVersion = manifestValue(section, main, Attributes.Name.SPECIFICATION_VERSION);
+			specVendor = manifestValue(section, main, Attributes.Name.SPECIFICATION_VENDOR);
+			implTitle = manifestValue(section, main, Attributes.Name.IMPLEMENTATION_TITLE);
+			implVersion = manifestValue(section, main, Attributes.Name.IMPLEMENTATION_VERSION);
+			implVendor = manifestValue(section, main, Attributes.Name.IMPLEMENTATION_VENDOR);
+		}
+		try
+		{
+			definePackage(packageName, specTitle, specVersion, specVendor,
+					implTitle, implVersion, implVendor, null);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The package was defined in the meantime by another thread.
+		}
+	}
+	
+	/**
+	 * 从清单的包条目中读取属性, 若不存在则读取主属性.
+	 * @param section 包条目属性, 可以为NULL.
+	 * @param main 主属性, 可以为NULL.
+	 * @param name 属性名称.
+	 * @return 属性值, 不存在时返回NULL.
+	 */
+	private static String manifestValue(Attributes section, Attributes main, Attributes.Name name)
+	{
+		String value = (section == null? null: section.getValue(name));
+		return (value == null && main != null? main.getValue(name): value);
 	}
 	
 	@Override
@@ -214,4 +296,9 @@
 	 * Jar条目资源.
 	 */
 	private HashMap<String, byte[]> m_Entries = new HashMap<String, byte[]>();
+	
+	/**
+	 * Jar清单, 不存在时为NULL.
+	 */
+	private Manifest m_Manifest = null;
 }
